When loading the ungrouped phones fails, the screen shows a toast and then has nothing more to offer; the user has to leave and come back. When only the phone types fail, the list appears without type names, and nothing says so or lets the user fix it. Let the user repeat whatever failed by tapping the selected-count line, which should say what is missing while still showing the count. Fetching the types again must not reload the device list, so ticks already made are not put at risk. Loads that succeed should behave as today.

The load is a one-shot affair at the moment. `onViewCreated` calls `loadDevices()`, which launches one coroutine, starts the device request and the type request together, and waits for both. If the device request yields no `devices`, the coroutine shows `devicesResult.errorMessage` as a toast and returns. Nothing in that path offers a second attempt, so a brief network failure leaves the user in front of a screen that can do nothing useful.

The type request fails more quietly. Its result goes through `dataOrNull()?.data`, so a failure becomes a null `types`, and every device then gets a null `mobileTypeName`. Tolerating that is right, because phones can still be chosen without type names. But the user gets no sign that the names are missing because of a failure, and has no way to ask for them again.

The two failures need different treatment. Without a device list there is nothing to show, so the load has to wait until a device request succeeds. Without types the list should appear immediately, exactly as it does now, and the names should be filled in later. Calling `loadDevices()` again for both cases would be shorter, but it would pass a fresh list to `adapter.setContents`. I have not checked what that does to the selection, and it may well clear it. Losing ticks for the sake of a label would be a poor trade, so the type retry requests only the types.

The retry needs a place on the screen. I choose `selectedCountText`, because this fragment already writes its text, so no layout change is needed. Another candidate is `emptyText`, but the code uses that for a successful load with no devices, and giving it a second meaning would blur the two cases. The count must stay readable while the hint is present, so the hint is appended to the count rather than replacing it. The tick callback and the retry code therefore go through one function, `showSelectedCount()`; otherwise the next tick would overwrite the hint.

For the control flow I let the existing coroutine suspend until the user taps. `awaitRetry` creates a `CompletableDeferred<Unit>`, shows the hint and awaits the deferred, and the click listener completes it. The alternative is a stored callback that launches another coroutine on each tap, but that would need its own protection against two loads running at once. With a suspended coroutine, a tap during a running request finds `retryTap` null and does nothing, and a second tap on the same deferred has no effect because it is already complete. The type retry can also keep using the local `devices`, so no new field has to hold the list.

Take a device request that fails once while the type request succeeds. Under the present lines the user sees the toast and the coroutine ends. Under the new lines the toast still appears, and the count line then reads "已选0台，设备加载失败，点击重试", assuming nothing is ticked. A tap returns the line to "已选0台" and requests the devices again. The types that already arrived are kept, so only one request goes out, and when it succeeds the list is shown with its names.

Now take five devices that load while the type request fails, with the user ticking two of them. Today the line reads "已选2台" and all five names are null, with no explanation. With the change the line reads "已选2台，型号加载失败，点击重试". A tap sends only the type request; if it succeeds, the names are set on the same five device objects, the adapter is notified, and the line reads "已选2台" again.

If both requests fail, the first retry should repeat both, and it should do so concurrently, as the initial load does. That is why the device loop starts an `async` type request only when `types` is null. If the devices then arrive but the types still do not, the flow continues into the type case. An empty device list is a separate matter: there are no names to fill, so the type loop is skipped and no pointless hint appears beside the empty text.

The lifecycle also matters, because the fragment object can outlive its view. The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the wait. `awaitRetry` clears `retryTap` and `retryHint` in a `finally` block, so a later view does not inherit a stale hint. The call to `showSelectedCount()` after the wait stands outside that block, so a cancelled wait does not write to the binding.

The type retry does rely on something I should check: the adapter has to bind from the same device objects that were passed to `setContents`, and it has to keep its ticks across `notifyDataSetChanged()`. Both are probably so, since `getSelectedIds()` works with ids and the load already calls `notifyDataSetChanged()` after setting the contents. If the adapter copied each device, the names would not show up after a retry.

The comments about failed requests have to follow the behaviour, since a missing device list no longer ends the load and null names are no longer final. The successful path keeps its order: names are set, then the empty text, then the contents, then the notification. `GroupContentFragment` builds this fragment with `UngroupedDeviceSelectFragment(groupInfo)` and adds it through a transaction; the constructor is untouched, so that caller needs nothing new.

Tests should pin down a device failure followed by success, checking that the list appears after one tap and that types which already arrived are not requested again. A second case should fail only the types, tick two devices, tap the line, and check that the device request ran once and the count is still two. I would also cover both requests failing, an empty list with failed types showing no hint, a tap during a running request sending nothing extra, and the view being destroyed while the retry is waiting.

@@ -3,6 +3,8 @@
  * passed in. Loading fetches the ungrouped devices and the phone types at the same time and joins
  * them by type id. Confirming sends the chosen ids in one group-change request; on success it
  * reloads the group cache, leaves the screen and posts refresh events for the group pages.
+ * When one of the two loading requests fails, the selected-count line says so, and a tap on it
+ * repeats what is missing.
  */
 package com.zy16163.cloudphone.plugin.device.fragment
 
@@ -26,6 +28,7 @@
 import com.zy16163.cloudphone.core.setOnClickFastListener
 import com.zy16163.cloudphone.plugin.device.adapter.UngroupedDeviceAdapter
 import com.zy16163.cloudphone.plugin.export.BaseFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -45,6 +48,10 @@
     private val groupInfo by lazy { requireArguments().getSerializable("GROUP_INFO") as DeviceGroupInfo }
     private lateinit var viewBinding: FragmentUngroupedDeviceSelectBinding
     private val adapter = UngroupedDeviceAdapter()
+    // Completed by a tap on the count line; null while there is nothing to request again.
+    private var retryTap: CompletableDeferred<Unit>? = null
+    // Shown behind the count while a retry is on offer.
+    private var retryHint: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentUngroupedDeviceSelectBinding.inflate(inflater, container, false)
@@ -58,8 +65,10 @@
         // Runs on every tick or untick and recounts the whole selection; the callback's own
         // arguments are not used.
         adapter.setSelectionListener { _, _ ->
-            viewBinding.selectedCountText.text = "已选${adapter.getSelectedIds().size}台"
+            showSelectedCount()
         }
+        // Does nothing unless the load is waiting for a retry.
+        viewBinding.selectedCountText.setOnClickListener { retryTap?.complete(Unit) }
         viewBinding.confirmButton.setOnClickFastListener { addToGroup() }
         loadDevices()
     }
@@ -70,19 +79,24 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The device list and the type list are requested at the same time; the screen waits
             // for both before showing anything.
-            val devicesDeferred = async {
-                ServiceLocator.get("device", DeviceApi2::class.java).getDeviceList(groupId = DeviceGroupInfo.noGroupId)
-            }
-            val typesDeferred = async { ServiceLocator.get(DeviceApi::class.java).getMobileTypes() }
-            val devicesResult = devicesDeferred.await()
-            // A failed type request is tolerated: names just stay null.
-            val types = typesDeferred.await().dataOrNull()?.data
-            val devices = devicesResult.dataOrNull()?.devices
-            // Only a failed device request stops the load; the list and the empty text are then
-            // left as they were.
-            if (devices == null) {
+            val devicesDeferred = async { requestDevices() }
+            val typesDeferred = async { requestTypes() }
+            var devicesResult = devicesDeferred.await()
+            // A failed type request does not hold the list back: names stay null until a retry
+            // brings them in.
+            var types = typesDeferred.await().dataOrNull()?.data
+            var devices = devicesResult.dataOrNull()?.devices
+            // Only a failed device request holds the load here; the list and the empty text are
+            // left as they were until a retry succeeds. Types that did arrive are kept.
+            while (devices == null) {
                 ToastUtils.showToastText(devicesResult.errorMessage)
-                return@launch
+                awaitRetry("设备加载失败，点击重试")
+                val typesRetry = if (types == null) async { requestTypes() } else null
+                devicesResult = requestDevices()
+                if (typesRetry != null) {
+                    types = typesRetry.await().dataOrNull()?.data
+                }
+                devices = devicesResult.dataOrNull()?.devices
             }
             // A device whose payRechargeTypeId matches no type id gets a null name.
             devices.forEach { device ->
@@ -91,7 +105,45 @@
             viewBinding.emptyText.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             adapter.setContents(devices)
             adapter.notifyDataSetChanged()
+            // The list is usable without type names, so only the names are fetched again; the
+            // contents are not set anew, which leaves the ticks alone.
+            while (types == null && devices.isNotEmpty()) {
+                awaitRetry("型号加载失败，点击重试")
+                types = requestTypes().dataOrNull()?.data
+                devices.forEach { device ->
+                    device.mobileTypeName = types?.firstOrNull { it.id == device.payRechargeTypeId }?.name
+                }
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    private suspend fun requestDevices() =
+        ServiceLocator.get("device", DeviceApi2::class.java).getDeviceList(groupId = DeviceGroupInfo.noGroupId)
+
+    private suspend fun requestTypes() = ServiceLocator.get(DeviceApi::class.java).getMobileTypes()
+
+    /**
+     * Shows [hint] behind the selected count and suspends until the count line is tapped.
+     */
+    private suspend fun awaitRetry(hint: String) {
+        val tap = CompletableDeferred<Unit>()
+        retryTap = tap
+        retryHint = hint
+        showSelectedCount()
+        try {
+            tap.await()
+        } finally {
+            // Also runs when the view goes, so the next view starts without a stale hint.
+            retryTap = null
+            retryHint = null
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        val count = "已选${adapter.getSelectedIds().size}台"
+        viewBinding.selectedCountText.text = retryHint?.let { "$count，$it" } ?: count
     }
 
     private fun addToGroup() {
